The group-buy member list always shows every member, so a long list can't be kept short, and the closing text sits on the hundredth row even when more rows follow. Let the screen optionally set a maximum number of members, changeable later. With one set, the closing text belongs on the last visible row, only when members are left out. Without one, nothing changes.

Today getItemCount returns members.size(), so the list always has one row per member, and onBindViewHolder reveals last_text only where position == 99. The two facts are not connected. With 150 members the adapter produces 150 rows, last_text appears at index 99, and fifty more rows follow it. With 35 members there are 35 rows and last_text never appears. A screen that wants a short list can only get one by trimming the data before handing it over, and then the adapter has no idea that anybody was left out.

I want the cap to live in the adapter, because the row count and the choice of the row that carries last_text both have to follow from it. Cutting the list down in the constructor would lose the real size, which is exactly what decides whether last_text is due. Simply capping everyone at one hundred would be less code, but it would change what the present caller gets. GroupDetailOrderPop builds the adapter from an activity and joinMembers, so the constructor keeps its signature and the cap becomes a setter, setMaxMembers, that is off until somebody calls it.

With the cap at 20 and 35 members, getItemCount gives 20 and last_text shows at index 19. With the cap at 20 and 20 members, all twenty rows appear and last_text stays hidden, since nobody is missing; the same goes for 12 members. That is deliberately stricter than the uncapped rule, which shows last_text at index 99 even for a list of exactly one hundred. I leave that older rule alone, so an uncapped list of 150 still gives 150 rows with the text at index 99. A value of zero or less means no cap, which also gives a caller a way to lift one again.

Changing the cap on a list that is already displayed alters both the number of rows and which row holds last_text, so the setter calls notifyDataSetChanged rather than trying to work out a range. The two visibility branches stay as they are, because a recycled holder may come from the row that showed the text. The log line keeps reporting the full list size, not the capped count. The comments that tie last_text to the hundredth row stop being the whole truth, so they need to describe both cases. The wording of last_text comes from the layout and probably suits a limit of one hundred; whoever picks another cap should check that it still reads correctly.

A test should pin down the count and the last_text row for a list below, equal to and above the cap, plus the uncapped behaviour at 99, 100 and 150 members. It should also set a cap and then reset it to zero, expecting the full count to return.

@@ -2,8 +2,9 @@
  * Shows the group-buy members of an order's detail in a RecyclerView, each row inflated from
  * layout_groupjoin_member_item with an avatar, nickname and join time. Avatars come from the
  * ImageLoader singleton with the application's display options, in small-icon URL form when
- * present. The row at index 99 also reveals last_text. getItemCount logs the list size at error
- * level each time it is asked.
+ * present. The row at index 99 also reveals last_text, unless setMaxMembers caps the rows; then
+ * the last visible row does, if members are left out. getItemCount logs the full list size at
+ * error level each time it is asked.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -29,10 +30,20 @@
 
     private Context context;
     private List<OderformDetail.DataEntity.BulkBuyEntity.MemberListBean> members;
+    private int maxMembers = 0;//最多显示人数，0表示不限制
 
     public GroupMemberOrderAdapter(Context context,List<OderformDetail.DataEntity.BulkBuyEntity.MemberListBean> members){
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Shows at most maxMembers rows, with last_text on the last of them when members are left out.
+     * Zero or less shows every member.
+     */
+    public void setMaxMembers(int maxMembers){
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,19 +74,26 @@
             holder.userJoinTime.setVisibility(View.GONE);
         }
 
-        // Position 99 is the hundredth row; shorter lists never show last_text. Both branches set
-        // visibility since holders are recycled.
-        if (position == 99){
+        // Both branches set visibility since holders are recycled.
+        if (isLastTextRow(position)){
             holder.last_text.setVisibility(View.VISIBLE);
         }else{
             holder.last_text.setVisibility(View.GONE);
         }
     }
 
+    // Without a maximum, position 99 is the hundredth row and shorter lists never show last_text.
+    private boolean isLastTextRow(int position){
+        if (maxMembers > 0){
+            return position == maxMembers - 1 && members.size() > maxMembers;
+        }
+        return position == 99;
+    }
+
     @Override
     public int getItemCount() {
         Log.e("123","getItemCount: "+members.size());
-        return members.size();
+        return maxMembers > 0 ? Math.min(members.size(), maxMembers) : members.size();
     }
 
     /**
@@ -85,7 +103,7 @@
         CircleImageView userAvatarImageViews;//头像
         TextView userName;//用户名
         TextView userJoinTime;//时间
-        TextView last_text;//最后超过100人时存在
+        TextView last_text;//未设上限时在第100行显示；设了上限且有成员未显示时在末行显示
 
         public MyHolder(View itemView) {
             super(itemView);
